The date helpers can only report the last day of the month we are in right now. Code that builds monthly reports or date-range queries for any other month, such as last month or February of a leap year, has to rebuild the Calendar arithmetic itself. The helpers should also answer this for any given year and month (1–12). They should give both the day number and the exact start and end instants of that month, as a Date or as a string in a chosen format. A month outside 1–12 should be rejected, not silently rolled into another year. Today's current-month results must not change.

Today getCurrentMonthLastDay takes Calendar.getInstance(), sets DATE to 1 and rolls DATE back by one. Because roll wraps inside the month without touching the month field, that lands on the month's last day, 28 or 29 in February, 30 or 31 otherwise. The trick is sound, but the year and month always come from the clock. There is no way to ask about any other month. getCurrentMonthFirstDay has the same limit, although its answer is trivially 1 anyway.

What callers of a utility like this usually need is not the bare day number. They need the boundaries of a month, meaning the first instant and the last instant, so they can filter records between them or print a range such as "2024-02-01 00:00:00" to "2024-02-29 23:59:59". None of that exists today, so every caller would have to write its own Calendar code. The file already has parseToString(Date, String) for the formatting half, which leaves the arithmetic as the only missing piece.

My plan is to pull the month arithmetic into one private helper that takes a year and a 1-based month. It returns a Calendar set to day 1 of that month at 00:00:00.000. Everything else is built on that helper. getMonthLastDay(year, month) applies the existing roll trick to the helper's result and keeps the explanatory comment. getCurrentMonthLastDay then just reads YEAR and MONTH from Calendar.getInstance() and delegates, adding one because Calendar months are 0-based. getMonthFirstDate and getMonthLastDate return Date instants. Their overloads that take a format string pass those Dates through parseToString, so the one-formatter-per-call rule the class already follows holds without extra work.

The helper does not call clear() and then set the fields. It calls set(year, month - 1, 1, 0, 0, 0) and zeroes MILLISECOND on a fresh instance. That way the instance keeps whatever calendar system and era Calendar.getInstance() chose, just as the current code does. It also means the current-month path reads and writes the year in the same calendar. Setting all six fields plus milliseconds makes the result independent of the time at which it is called. That matters for the Date-returning methods. It does not matter for the day number, which the old code computed while keeping the current time of day.

For the end of the month I considered two ways. One is to take getMonthLastDay and set hour, minute, second and millisecond to 23, 59, 59 and 999 by hand. The other is to take the start of the month, add one MONTH, and subtract one MILLISECOND. I prefer the second. It reuses the helper, it needs no separate lookup of the day count, and it yields the instant just before the next month begins, which is exactly what an inclusive upper bound needs. From day 1, adding one month always reaches day 1 of the next month, so the day-clamping behaviour of add does not apply here.

The question of invalid input comes up because Calendar is lenient by default. Passing month 13 today would quietly mean January of the following year, and month 0 would mean December of the previous one. For an API whose whole point is naming a specific month, that is a trap. So the helper checks the range 1 to 12 and throws IllegalArgumentException with the offending value in the message. The year is not restricted. Calendar handles any reasonable year, and the class has no rule of its own about which years make sense. The check lives in the helper, so every new public method inherits it, and the current-month path can never trip it.

Here are some examples. getMonthLastDay(2024, 2) gives 29 and getMonthLastDay(2023, 2) gives 28, the same numbers the roll comment describes. getMonthLastDay(2024, 4) gives 30. getMonthFirstDate(2024, 2, "yyyy-MM-dd HH:mm:ss") gives "2024-02-01 00:00:00", and getMonthLastDate(2024, 2, "yyyy-MM-dd HH:mm:ss") gives "2024-02-29 23:59:59". With a pattern that shows milliseconds, the last one ends in .999. getMonthLastDate(2023, 12, ...) gives "2023-12-31 23:59:59" and correctly stays in 2023, because the one-month step goes to 2024-01-01 and then back by a millisecond. getMonthLastDay(2024, 13) throws, where a lenient Calendar would have answered 31 for January 2025.

For the current month, getCurrentMonthLastDay used to compute the last day from today's Calendar. It now computes it for the same year and month through the helper. In February 2024 both give 29, and in any 31-day month both give 31, so its result and signature stay as they are. getCurrentMonthFirstDay is left alone. Its comment already says the result is always 1, and nothing about it needs a year or a month.

One edge deserves a note. In time zones where a daylight-saving change happens at midnight, 00:00 on day 1 may not exist. The lenient Calendar then moves it forward, typically to 01:00, so getMonthFirstDate would return that moved instant. That is the earliest real instant of the month in such a zone, so it is still the correct lower bound. The end-of-month computation subtracts a millisecond from a real instant and is not affected. I will leave this as documented behaviour and not special-case it.

Names are a concern because other code may already rely on this class. Nothing existing is renamed, and the two current-month methods keep their signatures. The new public methods are all new names or new overloads of new names, so they cannot clash with existing calls. getMonthFirstDate and getMonthLastDate are overloaded on a trailing String parameter. That does not collide with anything, because no method of those names existed before. The header comment of the class currently mentions day-of-month bounds only in general, so I will widen it to say the bounds work for any given year and month.

A test should pin down these cases. First, the last day for February in a leap year and in a common year. Second, the last day for a 30-day month and for a 31-day month. Third, the December boundary, where the end instant must stay in the same year. Fourth, that the first date has hour, minute, second and millisecond all zero, and that the last date is exactly one millisecond before the first date of the following month. Fifth, that months 0 and 13 throw IllegalArgumentException. Finally, getCurrentMonthLastDay should equal getMonthLastDay called with the current year and month.

A few things stay as they are. FinishTime, padZero, and the parse and format helpers keep their behaviour. The only shared code the new methods call is parseToString(Date, String), which already builds its own SimpleDateFormat per call, so thread safety stays the same.

@@ -1,6 +1,6 @@
 /*
- * Formats and parses dates with a new SimpleDateFormat per call, and computes day-of-month bounds
- * and hour/minute durations.
+ * Formats and parses dates with a new SimpleDateFormat per call, computes day-of-month bounds
+ * for the current month or any given year and month (1-12), and hour/minute durations.
  */
 package com.dortatix.util;
 
@@ -92,7 +92,18 @@
 	 */
 	public static int getCurrentMonthLastDay() {
 		Calendar c = Calendar.getInstance();
-		c.set(Calendar.DATE, 1);
+		return getMonthLastDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * 获得指定年月的最后一天
+	 *
+	 * @param year
+	 * @param month 1-12
+	 * @return
+	 */
+	public static int getMonthLastDay(int year, int month) {
+		Calendar c = monthStart(year, month);
 		// roll wraps within the month without changing it, so from day 1 it lands on the last day,
 		// e.g. 28 in February of a non-leap year.
 		c.roll(Calendar.DATE, -1);
@@ -106,6 +117,40 @@
 		// Always 1 once the field is set.
 		int day = c.get(Calendar.DATE);
 		return day;
+	}
+
+	/**
+	 * 获得指定年月第一天的 00:00:00.000
+	 *
+	 * @param year
+	 * @param month 1-12
+	 * @return
+	 */
+	public static Date getMonthFirstDate(int year, int month) {
+		return monthStart(year, month).getTime();
+	}
+
+	/**
+	 * 获得指定年月最后一天的 23:59:59.999
+	 *
+	 * @param year
+	 * @param month 1-12
+	 * @return
+	 */
+	public static Date getMonthLastDate(int year, int month) {
+		Calendar c = monthStart(year, month);
+		// From day 1 one month ahead is day 1 of the next month; one millisecond back is the end.
+		c.add(Calendar.MONTH, 1);
+		c.add(Calendar.MILLISECOND, -1);
+		return c.getTime();
+	}
+
+	public static String getMonthFirstDate(int year, int month, String format) {
+		return parseToString(getMonthFirstDate(year, month), format);
+	}
+
+	public static String getMonthLastDate(int year, int month, String format) {
+		return parseToString(getMonthLastDate(year, month), format);
 	}
 
 
@@ -129,4 +174,15 @@
 		return sb.toString();
 	}
 
+	// Day 1 of the given month at 00:00:00.000; month is 1-12 and is not allowed to roll over.
+	private static Calendar monthStart(int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+		Calendar c = Calendar.getInstance();
+		c.set(year, month - 1, 1, 0, 0, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+
 }
